The user grid always shows each user's name under the avatar. Some screens want a compact, avatar-only grid. Add an option to hide the names. It should update cells that are already on screen, and leave today's look as the default.

Today every cell is a vertical LinearLayout holding a 50dp avatar and a 14sp TextView with a 12dp top margin. Binding always calls holder.nameView.setText(user.getUserName()), and nothing ever changes the name view's visibility. A screen that wants a dense avatar-only grid has no way to get one short of writing its own adapter. Hiding the TextView from outside is not reliable either, because the holder is package-private plumbing and cells are recycled.

I want a boolean on the adapter, true by default, with a public setter. Binding then sets the name view to View.VISIBLE or View.GONE from it. The setter calls notifyDataSetChanged() so the grid rebinds the cells already on screen. I apply the visibility during binding rather than during cell creation, the same way the avatar is handled. A recycled cell created under the old setting then picks up the current one. If the setting were applied only when convertView is null, old cells would keep the old state after a toggle.

I use GONE rather than INVISIBLE so the hidden name takes no space. A GONE child's margins are ignored by LinearLayout, so the 12dp top margin also disappears. I still set the text when names are hidden. That is cheap and means a later switch back to showing names needs only the visibility flip. Callers that construct the adapter as they do now, with the activity and a user list, get no behaviour change, since the default is true.

Take a user "Ann" with no photo. Today the cell shows the default avatar, then "Ann" 12dp below it. With the new default it looks the same. After setShowNames(false), the cell shows only the default avatar, and the cell height collapses to the 50dp image. A test should check that nameView's visibility follows the flag after a rebind. It should also cover a cell that was bound while names were shown, then rebound after setShowNames(false), and confirm it comes back GONE.

@@ -34,6 +34,17 @@
 		this.resources = context.getResources();
 		// Keeps the caller's list by reference, so later changes to it show up here.
 		this.users = users;
+	}
+
+	// Names are shown under the avatars unless a caller asks for an avatar-only grid.
+	private boolean showNames = true;
+
+	/**
+	 * Shows or hides the user name under each avatar. Cells on screen are rebound right away.
+	 */
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 		User user = users.get(position);
 		
 		holder.nameView.setText(user.getUserName());
+		// Applied on every bind so recycled cells follow the current setting; GONE also drops
+		// the name's top margin.
+		holder.nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
 		
 		// Users without a photo skip the remote load and show the default avatar.
 		if (user.photo != null) {
